On the helpline unlock screen, the call button and the close icon act on every single tap. A quick double tap on the call button asks for the subscription landing screen twice, and a double tap on the close icon goes back two steps. Tapping close straight after the call button can undo the navigation that has just begun.

A burst of taps on these two controls should count as one, and the first tap should win. Both controls must keep working if the user stays on the screen, and must respond at once when the user returns to it.

The two controls on this screen are wired with plain click listeners. The one on `binding.callButton` calls `activity.navigateTo` with a `SubscriptionLandingScreen`, and the one on `binding.closeIcon` calls `onBackPressed()` on the activity's dispatcher. Neither listener remembers that something has already been tapped, so each click triggers its own navigation. Nothing in these listeners covers the time between the first tap and the moment this view is gone.

That gap matters because both actions leave the screen. While the transition runs, the old view can probably still receive touches. A second tap on the call button then requests the landing screen again, and the user may have to go back through two copies of it. A second tap on the close icon is worse, because the dispatcher no longer has this screen to close and may pop whatever lies beneath it. How `navigateTo` treats a repeated request still has to be checked, but this fragment should not depend on it.

The simplest remedy is a boolean that is set on the first tap and never cleared. I reject it because a tap does not always end the visit. The comment in the close listener says that registered back-press callbacks run first, so one of them may consume the event and leave the user here. The landing screen might also be placed on top without this fragment ever pausing. In either case a permanent flag would leave both controls dead. Disabling the views has the same problem and may also change how they look.

I prefer a short time window instead. The fragment keeps `acceptTapsFrom`, the uptime from which taps count again, and an accepted tap moves it to the current time plus `TAP_WINDOW_MS`, which is 1000 milliseconds. A tap before that time is dropped and does not extend the window, so continuous tapping cannot lock the user out. I read the time from `SystemClock.uptimeMillis()` because it never jumps when the wall clock is adjusted.

The window has to be shared by both controls. With a separate one for each, a tap on the call button followed at once by a tap on the close icon would still start one navigation and then go back. I therefore keep one property in the fragment and put the check into a private extension on `View`, `setOnSingleTapListener`, which both controls use. The bodies of the two listeners stay as they are, so the landing screen still gets its source from `screenKey`, and closing still goes through the dispatcher.

Take two taps on the call button at uptimes 50000 and 50150. Today both reach `activity.navigateTo`. With the window, the first tap is accepted because 50000 is not below the initial 0, and `acceptTapsFrom` becomes 51000. The second is ignored because 50150 is below 51000. If the second tap lands on the close icon instead, it goes back today and is ignored under the new rule. A tap at exactly 51000 is accepted, since the comparison is greater than or equal.

One second is long enough to cover an ordinary transition, but it could get in the way of someone who returns quickly. Suppose the user taps the call button at 50000, comes back at 50800 and taps close at 50900. The window alone would swallow that last tap. I therefore reset `acceptTapsFrom` to 0 in `onResume`, so each return to the screen starts fresh. If the fragment never pauses, `onResume` does not run again and the window simply expires by itself.

A few edge cases need no extra handling. If the fragment is detached, `activity` is null and a tap on the close icon still does nothing; it merely uses up the window, which is harmless. The window is set before the action runs, so a click delivered while the action is still in progress is also ignored. The property does not need to be saved in instance state, because a recreated fragment starts at 0 and accepts its first tap.

Tests should control the system clock and count navigation requests and back presses. They should pin down that two quick taps on the same control act once, that the call button followed by the close icon only navigates, and that a tap exactly 1000 milliseconds after an accepted one works. A further test should pause and resume the fragment inside the window and check that the next tap is accepted.

@@ -2,7 +2,8 @@
  * Shows an upsell screen whose layout is data-bound to a Koin-provided view model holding the
  * trial call-to-action data. The call button reads the screen key from the fragment arguments and
  * navigates to the subscription landing screen in its normal flow, passing along the key's source
- * and return tag. The close icon goes back through the activity's back-press dispatcher.
+ * and return tag. The close icon goes back through the activity's back-press dispatcher. Both
+ * controls share one tap window, so a burst of taps on them triggers only the first action.
  */
 package app.dogo.com.dogo_android.subscription.contactus
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class UnlockHelplineFragment : Fragment() {
     private lateinit var binding: UnlockHelplineBinding
     private val viewModel: UnlockHelplineViewModel by viewModel()
+
+    /**
+     * Uptime in milliseconds from which the call button and the close icon react to taps again.
+     * At 0 the next tap is always accepted.
+     */
+    private var acceptTapsFrom = 0L
 
     /**
      * Read from the arguments on every access rather than cached. API 33+ uses the typed
@@ -58,7 +66,7 @@
 
         // The screen key is read only when the button is tapped, so the arguments must still hold
         // it at that point.
-        binding.callButton.setOnClickListener {
+        binding.callButton.setOnSingleTapListener {
             activity.navigateTo(
                 SubscriptionLandingScreen.forNormalFlow(
                     source = screenKey.source,
@@ -67,10 +75,36 @@
             )
         }
 
-        binding.closeIcon.setOnClickListener {
+        binding.closeIcon.setOnSingleTapListener {
             // Any registered back-press callbacks run first. If the fragment is detached, activity
             // is null and the tap does nothing.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A user who has just come back to this screen should not wait for an earlier tap window
+        acceptTapsFrom = 0L
+    }
+
+    /**
+     * Runs [action] on a click unless a tap on either control was accepted less than
+     * [TAP_WINDOW_MS] milliseconds ago. Ignored taps do not extend the window, and the window
+     * expires by itself because a tap does not always leave the screen: a back-press callback may
+     * consume it.
+     */
+    private fun View.setOnSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+            if (now >= acceptTapsFrom) {
+                acceptTapsFrom = now + TAP_WINDOW_MS
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 1000L
+    }
 }
